A stories row in the feed does not come back where the reader left it. Only the index of the first fully visible story is kept, so after the row is rebound that story can sit at a different distance from the edge, or at the opposite side. When no story fits completely on screen, no usable place is kept at all. A row should return to the same story at the same pixel distance from its start edge, in right-to-left layouts too. Rows with no remembered distance should be positioned as they are today.

The holder tracks its place with one number. On every scroll callback it asks the layout manager for findFirstCompletelyVisibleItemPosition and hands the result to storiesController.saveScrollPosition under the row's adapter position. When stories are shown, it passes storiesController.getScrollPosition straight to scrollToPosition on the list. The header comment promises that a row keeps its place after being rebound, and one index is too little to keep that promise.

The first gap is the missing distance. RecyclerView's scrollToPosition only promises to make a position visible, with as little movement as it can manage. Where the story lands therefore depends on what the reused list was displaying before. A story that was near the left edge when the reader moved on can come back against the right edge.

Take a list 1080 pixels wide without padding, with a dozen stories 300 pixels wide, scrolled by 1540. Story 5 starts at -40 and story 6 starts at 260, so the present lines save 6. If the holder is reused while its list displays the beginning, scrollToPosition(6) moves just far enough to reveal story 6, which is a scroll of 1020. Story 6 now ends at the right edge, and the first fully visible story is 4, starting at 180.

It gets worse after that. RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas at zero. The callback does not distinguish that case, so it would save 4 over the 6, and the row can drift a little further each time it is rebound. With the distance recorded, the same row is restored as story 6 at 260, a scroll of 1540. The callback that follows the layout then finds the same story and distance again, so saving and restoring agree.

The second gap is the NO_POSITION case, which the present comment openly admits is saved as is. With stories 900 pixels wide in the same list and a scroll of 450, story 0 runs from -450 to 450 and story 1 from 450 to 1350. Neither fits, so -1 goes to the controller and the place is lost. I want to fall back to findFirstVisibleItemPosition, which gives story 0 here, and remember -450 along with it. A negative distance is perfectly valid for scrollToPositionWithOffset.

The obvious home for the distance is the controller, next to the index. However, it takes two integers on save and is shared, so widening it would reach beyond this class. Packing both values into one integer would corrupt what any other reader of getScrollPosition gets. I prefer to leave the controller holding the story index and to keep the distance in a map owned by the delegate. It cannot live in the holder, because a row may come back in a different holder from the one that was scrolled. The map is a private field, not a constructor parameter, so code that builds the section, including through the StoriesSectionDelegate alias, does not have to supply anything.

Two stores can disagree, so each remembered anchor carries the story index it was measured for. On restore I use the distance only if that index equals what the controller returns. If the controller has been given another position, or the delegate is new while the controller still remembers rows, the holder falls back to the plain scrollToPosition call, exactly as today. An old distance is thus never applied to another story.

Right-to-left needs care, since the offset passed to scrollToPositionWithOffset is measured from the edge where layout begins. For a horizontal LinearLayoutManager that is the right edge when the direction is RTL or reverseLayout is set, but not when both are. I compare those two flags and measure either from endAfterPadding back to the decorated end, or from startAfterPadding to the decorated start. OrientationHelper already accounts for padding, decorations and margins, so I use it instead of repeating that arithmetic. It costs a small allocation per callback, which seems acceptable beside the layout work of a scroll.

There is one behaviour of RecyclerView.scrollToPosition that I must not lose: it stops any scroll in progress. Calling the layout manager directly skips that, so a fling still running when fresh stories arrive would carry the row away from the restored place. I therefore call stopScroll on the list first in the branch that uses the distance. The fallback branch keeps going through the RecyclerView and needs nothing extra.

An empty list has neither a fully nor a partly visible story, so findViewByPosition returns null. In that case I save nothing and leave the last known place alone, whereas today -1 would overwrite it. The guard for an unbound holder stays and moves to the top, so neither store gets an entry under NO_POSITION. If the refreshed list is shorter than the remembered index, LinearLayoutManager discards an out-of-range pending position during layout, so that needs no code of its own. The map holds one small object per stories row that has been scrolled or laid out, which is bounded by the feed.

Anyone reading the controller will notice one difference: it receives the partly visible story where it used to receive -1, and receives nothing for an empty list. The parameter is still a story index, so this is probably harmless, but other readers of getScrollPosition should be checked for a special reading of -1. The header comment also needs to describe both halves of the saved place, since its current wording speaks only of the fully visible story.

A test should lay out a real list at a fixed width, scroll it, rebind the row through a holder whose list displays the beginning, and compare the leading story and its start coordinate. The 300 pixel case should give story 6 at 260, and the 900 pixel case story 0 at -450. I would repeat the first in RTL, rebind twice to prove there is no drift, and add a case where the controller returns a different index from the anchor, which must take the plain scroll.

@@ -3,14 +3,16 @@
  * DigestStatus or a LayoutNewsItem wrapping one. Each view holder owns a StoriesAdapter and
  * registers itself with the shared StoriesController when bound. The controller, as the holder's
  * Listener, can then call showStories or hideStories. While the list scrolls, the holder stores
- * the first fully visible story for its adapter position in the controller and restores it when
- * stories are shown, so a row keeps its place after being rebound.
+ * the leading story for its adapter position in the controller, and the distance of that story
+ * from the start edge in a map shared by all holders of the delegate. Both are restored when
+ * stories are shown, so a row keeps its exact place after being rebound.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import ru.fenroria.news.lib.news.R
 import unnamed.EventAction as AnalyticsAction
@@ -21,8 +23,20 @@
     private val storiesController: StoriesController
 ) : AdapterDelegate<List<Any>>() {
 
+    /**
+     * The place a row was left at: its leading story and the distance in pixels between that
+     * story and the edge the list is laid out from. The distance is negative for a cut-off story.
+     */
+    private class ScrollAnchor(val story: Int, val offset: Int)
+
+    /**
+     * Anchors by adapter position. They live here because a row may return in another holder.
+     */
+    private val scrollAnchors = mutableMapOf<Int, ScrollAnchor>()
+
     private class StoriesViewHolder(
         itemView: View,
+        private val scrollAnchors: MutableMap<Int, ScrollAnchor>,
         private val onSectionClickListener: SectionClickListener,
         private val storiesController: StoriesController
     ) : RecyclerView.ViewHolder(itemView), StoriesController.Listener, Recyclable {
@@ -49,16 +63,7 @@
 
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        val layoutManager = recyclerView.layoutManager
-                        // The cast requires a LinearLayoutManager. When no item is fully visible
-                        // this yields NO_POSITION (-1), and that value is saved as is.
-                        val firstVisible =
-                            (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                        // Skips saving while the holder is not bound to an adapter position, so no
-                        // entry is stored under NO_POSITION.
-                        if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                            storiesController.saveScrollPosition(absoluteAdapterPosition, firstVisible)
-                        }
+                        rememberPlace()
                     }
                 })
                 // Inside apply, the left side is the RecyclerView's adapter and the right side is
@@ -85,17 +90,67 @@
 
             // Items are set before scrolling so that the restored position exists in the list.
             adapter?.setItems(storiesContainer.stories)
-            storiesList.scrollToPosition(
-                storiesController.getScrollPosition(
-                    absoluteAdapterPosition
-                )
-            )
+            restorePlace()
+        }
+
+        private fun rememberPlace() {
+            val row = absoluteAdapterPosition
+            // Skips saving while the holder is not bound to an adapter position, so no entry is
+            // stored under NO_POSITION.
+            if (row == RecyclerView.NO_POSITION) return
+
+            // The cast requires a LinearLayoutManager.
+            val layoutManager = storiesList.layoutManager as LinearLayoutManager
+            val story = layoutManager.findLeadingStory()
+            // An empty list has no leading story; the place saved last is kept then.
+            val storyView = layoutManager.findViewByPosition(story) ?: return
+
+            storiesController.saveScrollPosition(row, story)
+            scrollAnchors[row] = ScrollAnchor(story, layoutManager.offsetFromStart(storyView))
+        }
+
+        private fun restorePlace() {
+            val row = absoluteAdapterPosition
+            val story = storiesController.getScrollPosition(row)
+            val anchor = scrollAnchors[row]
+            // The offset only makes sense for the story it was measured for.
+            if (anchor != null && anchor.story == story) {
+                // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a fling.
+                storiesList.stopScroll()
+                (storiesList.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(story, anchor.offset)
+            } else {
+                storiesList.scrollToPosition(story)
+            }
+        }
+
+        /**
+         * Prefers a fully visible story and falls back to a cut-off one when none fits.
+         */
+        private fun LinearLayoutManager.findLeadingStory(): Int {
+            val fullyVisible = findFirstCompletelyVisibleItemPosition()
+            return if (fullyVisible != RecyclerView.NO_POSITION) fullyVisible else findFirstVisibleItemPosition()
+        }
+
+        /**
+         * Measures from the same edge as scrollToPositionWithOffset: the right one when the list
+         * is laid out from right to left.
+         */
+        private fun LinearLayoutManager.offsetFromStart(storyView: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(this)
+            val fromRight = (layoutDirection == View.LAYOUT_DIRECTION_RTL) != reverseLayout
+            return if (fromRight) {
+                helper.endAfterPadding - helper.getDecoratedEnd(storyView)
+            } else {
+                helper.getDecoratedStart(storyView) - helper.startAfterPadding
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return StoriesViewHolder(
             parent.inflate(R.layout.section_story),
+            scrollAnchors,
             onSectionClickListener,
             storiesController
         )
